Several keypad tests assert less than their names and comments claim. The text editor test says both the space and the step clear the open character, but it only checks after both. If the space already clears it, the step is never tested. The mode-stepping test checks only the final mode after four steps. Empty-editor key presses, the held-key baseline and the language kept during pad toggling are described but never checked. The wrap check would also crash, rather than fail, on an empty label. Each claimed step should be pinned down so a regression in it shows up.

These tests are the only place that pins down the keypad classes apart from the screens. Where a comment states a behaviour that no assertion checks, a regression in that behaviour passes unnoticed. I want every step the comments and test names promise to be checked where it happens, not inferred from the end state.

The clearest case is theTextEditorTypesStepsAndCloses. It marks the open character with icons.setSelected(true), calls editor.insertChar(' '), then editor.moveCursor(true, false, true), and only then asserts that icons.isSelected() is false with the message "stepping closes the open character". The comment says the space and the step must both clear it. But if insertChar already clears the selection, which the comment implies, the later assertFalse passes whatever moveCursor does. If stepping stopped closing the character, the test would stay green. That is a real hole in the test's logic.

To fix it, I assert right after the space that the selection is gone, then mark the open character again with setSelected(true), then step and assert again. Now each assertion is owned by one action. I considered leaving out the space and testing the step alone. I rejected that because the comment promises that the space clears it too, and dropping that call would lose coverage. Re-marking between the two actions reuses the same setter the test already uses to set up the first state, so it adds nothing new to the contract.

The mode test, hashStepsModesAndLeavesTheSecondLayerAfterACommit, has a weaker form of the same problem. After the commit brings the mode back to 0, it calls update(false, true) four times in a bare loop and only asserts 4 at the end. The comment says four steps from 0 reach 4, and the first assertion in the test shows that one step from 0 gives 1. So the steps should pass through 1, 2 and 3. Take a stepping rule that went 0 to 1, 1 to 3, then 3 to 4 on the third press and stayed there on the fourth. It would end at 4 and pass today. Asserting the mode inside the loop against the step count rejects it. I rename the loop variable to step and count from 1 so the expected value is the counter itself. The wrap assertion after the loop stays as it is.

In keysTypeInPlaceAndIgnoreKeysWithNothingToDo, the comment claims that '#' and '5' on the empty editor must add nothing. That is only checked indirectly, through the final text, after an appendText and several more key presses. A stray character from '5' could in principle be consumed or rewritten by the later '6' presses before the final comparison. So I assert that getText() is the empty string directly after each of the two presses. The second half of this test shows that an open letter is visible in getText(), because "\u1015" is what remains after the held key. So an empty string right after '5' really means nothing was typed, not that a letter is pending out of sight.

The same test's second half presses '2', ages lastKeyTime by 1000 and calls keyRepeated(-11), and then expects "\u1015". The message "holding back leaves the open letter" is only meaningful if the letter was there before the repeat. Today the test never checks that, so a '2' press that produced nothing combined with a repeat that typed "\u1015" would also pass. I assert "\u1015" right after the '2' press too. The assertion after the repeat then shows the held key left the text alone.

padsToggleWithinALanguageAndTheSpecialPadReturns is named for toggling within a language. Yet it reads getLanguage() only once before the English toggles, and never during the first toggles in language 0. If a toggle step switched language while still returning the expected pad number, nothing would catch it. I add a check that the language is 0 after the plain advance following setValue(1). I also turn the English loop into a braced body that asserts the language is still 1 after each toggle, alongside the pad number from the english array. The pad values 6, 8, 9, 6 and the later 10, 11, 2 stay exactly as they are. I do not assert a language for pads 10 and 11, because the comment calls that a switch without naming which language it lands in.

Finally, repeatedPressesCycleTheKeysLettersAndWrap walks labelFor(2) and indexes with repeat % cycle.length(). If the label were empty, the first iteration would throw ArithmeticException from the modulo instead of failing with a message. If the label had one letter, the wrap check at index 1 % 1 = 0 would compare the same letter with itself and prove nothing about wrapping. So before the loop I assert that the cycle has more than one letter. This needs assertTrue, which is in the same JUnit Assert class the file already imports statically from, so one import line covers it.

In the same test, the comment claims that in state 4 even the sixth press gives '2', and only press(2, 5) is checked. A state-4 key that typed '2' only on the sixth press and letters before it would pass. I check every repeat from 0 through 5 in a loop and reword the comment to say so. The state 3 checks for 'a' and 'b' are unchanged.

Comments change with the code. The wrap comment gets a sentence on why the label length is checked first. The keys comment now says the empty-editor claim is checked directly. The text editor comment says each action is checked on its own, with the character reopened between them. The mode comment names the intermediate modes. onReturn stays the last call with nothing asserted on it, as before.

None of this drops or loosens an existing assertion. Every current assertEquals and assertFalse keeps its expected value, and the new checks sit beside them. No production class changes. Apart from assertTrue, the only calls used are ones the file already makes: setSelected, isSelected, getText, getLanguage, press, update and mode. If any added assertion fails, it points at the exact action that broke, not at a final state several steps later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,32 +19,39 @@
     public void repeatedPressesCycleTheKeysLettersAndWrap() {
         KeyState keys = new KeyState(1);
         String cycle = keys.labelFor(2);
+        // With one letter the wrap check below compares a letter with itself, and with none the
+        // modulo divides by zero, so the label must hold a real cycle before it is walked.
+        assertTrue("key 2 cycles through at least two letters", cycle.length() > 1);
         // The loop runs one press past the cycle's length, so the last check, at index length %
         // length = 0, proves the cycle wraps to its first letter.
         for (int repeat = 0; repeat <= cycle.length(); repeat++) {
             assertEquals(cycle.charAt(repeat % cycle.length()), keys.press(2, repeat));
         }
-        // In state 3, key 2 starts at 'a' and moves to 'b'. In state 4, even the sixth press gives
-        // the digit '2'.
+        // In state 3, key 2 starts at 'a' and moves to 'b'. In state 4, every press from the first
+        // to the sixth gives the digit '2'.
         keys.setState(3, false, true);
         assertEquals('a', keys.press(2, 0));
         assertEquals('b', keys.press(2, 1));
         keys.setState(4, false, true);
-        assertEquals('2', keys.press(2, 5));
+        for (int repeat = 0; repeat <= 5; repeat++) {
+            assertEquals("state 4 types the digit on press " + repeat, '2', keys.press(2, repeat));
+        }
     }
 
     @Test
     public void hashStepsModesAndLeavesTheSecondLayerAfterACommit() {
         KeyState keys = new KeyState(1);
         // Each update(false, true) steps the mode. After a press in mode 1 it returns to 0, and
-        // from 0 four steps reach 4 and a fifth wraps to 0.
+        // from 0 four steps pass through 1, 2 and 3 to reach 4, and a fifth wraps to 0.
         keys.update(false, true);
         assertEquals(1, keys.mode);
         keys.press(3, 0);
         keys.update(false, true);
         assertEquals("a commit in mode 1 steps back to mode 0", 0, keys.mode);
-        for (int i = 0; i < 4; i++) keys.update(false, true);
-        assertEquals(4, keys.mode);
+        for (int step = 1; step <= 4; step++) {
+            keys.update(false, true);
+            assertEquals("each step moves one mode on", step, keys.mode);
+        }
         keys.update(false, true);
         assertEquals(0, keys.mode);
     }
@@ -74,9 +82,11 @@
         BurmeseKeyboardScreen screen = editor("");
         screen.onCommandKey('#');
         // The expected text holds only the appended characters, changed by the '6' presses and
-        // '2'. So '#' and '5' on the empty editor must add nothing, and the edits must land before
-        // the final 1001.
+        // '2'. So '#' and '5' on the empty editor must add nothing, which is checked right after
+        // each press, and the edits must land before the final 1001.
+        assertEquals("'#' on the empty editor types nothing", "", screen.getText());
         screen.onCommandKey('5');
+        assertEquals("'5' on the empty editor types nothing", "", screen.getText());
         screen.appendText("\u1000\u102b\u1001");
         screen.onCommandKey(-3);
         for (int i = 0; i < 4; i++) screen.onCommandKey('6');
@@ -84,6 +94,9 @@
         assertEquals("the caret stays after the 106f that replaced 102b", "\u1000\u106f\u102d\u1001", screen.getText());
         screen = editor("");
         screen.onCommandKey('2');
+        // The open letter must be there before the hold, so the check after it shows the hold
+        // left the text alone rather than typing the letter itself.
+        assertEquals("the '2' press opens its letter", "\u1015", screen.getText());
         // Moving lastKeyTime back by 1000 makes the '2' press look a second old before -11
         // repeats.
         screen.lastKeyTime -= 1000;
@@ -96,9 +109,12 @@
         ModeIcons icons = new ModeIcons(360, new GlyphRenderer(), false);
         icons.setSelected(true);
         // The open character is set first with setSelected(true). The space and the step must
-        // clear it, and onReturn is called last with nothing asserted on it.
+        // each clear it, so each is checked on its own and the character is opened again between
+        // them. onReturn is called last with nothing asserted on it.
         TextEditor editor = new TextEditor(editor(""), icons, null);
         editor.insertChar(' ');
+        assertFalse("the space closes the open character", icons.isSelected());
+        icons.setSelected(true);
         editor.moveCursor(true, false, true);
         assertFalse("stepping closes the open character", icons.isSelected());
         editor.onReturn();
@@ -117,10 +133,14 @@
         assertEquals(3, pads.getState());
         pads.setValue(1);
         assertEquals(3, pads.advance(false, false, false));
+        assertEquals("toggling and advancing stay in language 0", 0, pads.getLanguage());
         int[] english = {6, 8, 9, 6};
         assertEquals(english[0], pads.advance(false, true, false));
         assertEquals(1, pads.getLanguage());
-        for (int i = 1; i < english.length; i++) assertEquals(english[i], pads.advance(false, false, true));
+        for (int i = 1; i < english.length; i++) {
+            assertEquals(english[i], pads.advance(false, false, true));
+            assertEquals("toggling keeps the English language", 1, pads.getLanguage());
+        }
         assertEquals(0, pads.getState());
         assertEquals(10, pads.advance(false, true, false));
         assertEquals(11, pads.advance(false, false, true));
